The ad bridge tests leave several behaviours unpinned. Nothing checks that the interstitial cooldown ever ends; the tests only show that a second request inside it is skipped. A game with ads disabled is only tried with no free days. Nothing checks that moving the install date back into the free days suppresses ads again. The call helper never verifies that each request gets exactly one answer, so a lost or doubled resume could slip through. The install-date setup is also copied out by hand each time it is needed. The tests should cover these cases and check every answer.

The test class drives the JsApi bridge of a PlayActivity. It sends it message strings, idles the main looper and then looks at two things: the strings the page handler collected in answers, and how many "ad_trigger_game {ad_type=…" lines the analytics tag logged. The three tests cover a few cases. One shows an interstitial and then skips a second one inside the cooldown. One shows a rewarded ad, then gets a second rewarded request that finds none loaded, then shows another rewarded ad. One suppresses ads in the free days and on a game with enable_ads false.

The first gap is the cooldown. The first test shows that a second interstitial right after the first is skipped. Nothing shows that the skip comes from the cooldown and not from something else, for example no interstitial being loaded again, or the game never showing a second one. setUp already relies on one fact: resetting AD.LAST_AD_SHOW_TIME to 0 puts the next ad outside any cooldown. I can use the same fact inside a test. Show one interstitial, have the next one skipped, reset the static to 0, and ask again. Today nothing checks the count after that third request. With the new test it has to reach 2 common ads, while the page answers resume three times.

I considered moving the clock forward past the ad_cool_time of 60000 instead of resetting the field. But I do not know which clock AD reads the last show time against, and under Robolectric the system clock and the wall clock can differ. Resetting the field copies what setUp does and makes no assumption about units or clocks, so I take that route.

The second gap is that the two ways of turning ads off are only tested apart. The disabled game "off" is built with zero free days, and the free-days game "free" has ads enabled. A game with enable_ads false that is also past its free days should still show nothing. Otherwise the free-day check would be overriding the game's own switch. The new test builds such a game with three free days, moves the install four days back, sends an interstitial and a rewarded request, and expects zero of each with two resumes.

The third gap is the other direction of the free-day check. The existing test moves the install from two days back to four days back on the same bridge and sees the interstitial appear. That already suggests the install time is read on each request and not when the bridge is built. The reverse is not checked: an ad shows four days after install, and then the install moves to one day back. If the free-day state were probably cached after the first success, ads would keep coming. The new test resets the cooldown between the two requests. That way the cooldown cannot explain the second result, and the common count has to stay at 1.

Both of those tests, and the existing free-days test, need to move the package's firstInstallTime. Today that takes a two-line shadowOf(...).getInternalMutablePackageInfo(packageName).firstInstallTime assignment with a hand-written day calculation, written out twice in one test. I am putting it into a small static helper that takes a number of days. The existing test then calls it with 2 and 4 instead of repeating the expression. Its packageName local goes away because nothing else in that test used it. The values stay the same: 2 * 24 * 3600 * 1000L and 4 * 24 * 3600 * 1000L before the current time. The helper computes days * 24 * 3600 * 1000L. For the day counts used here the integer product stays small, and the final factor makes it long.

The last weakness is in call. It sends every message and idles the looper, and the only checks on answers are the whole-list comparisons in each test. Those comparisons see the cumulative list, so they do not say which call produced which answer. The new tests also should not have to build longer and longer List.of values. I am making call record the size of answers before sending. After idling it asserts that exactly messages.length new answers arrived and that each of them is "resume". Every existing case already expects exactly that: the comments say the page gets resume even when an ad is skipped, suppressed or not loaded. So this tightens the existing tests without loosening any of their checks. The explicit List.of assertions stay as they are.

Take the rewarded test as an example. call(api, "rewarded", "rewarded") starts with 0 answers. After idling the helper now demands 2 new answers, both "resume". The test's own assertion that the list equals resume, resume still holds. In the third test the call on the "off" bridge starts with 2 answers already in the list and must add exactly 2 more. Today a bridge that answered one request twice would make the list five long. The whole-list check would catch that only in this test, and not in later calls where no list comparison follows, such as the third rewarded request.

For the new cooldown test the counts go like this. After the first interstitial, common is 1 and answers holds one resume. After the second, common is still 1 and answers holds two. After AD.LAST_AD_SHOW_TIME is set to 0 and a third interstitial is sent, common is 2 and answers holds three. This assumes an interstitial is loaded again by the time the looper has idled. The rewarded test shows that pattern for rewarded ads, and it is probably the same for interstitials, so I keep that assumption.

For the free-days recheck test, the game "recheck" with three free days and an install four days back shows one interstitial. With the install moved to one day back and the cooldown cleared, a second interstitial still leaves common at 1. I do not test the exact three-day boundary, because nothing here says whether it is strict. I also leave rewarded ads inside the free days untested, because nothing here settles whether free days hold those back too.

The header comment describes call as sending messages and idling the looper. I am extending it so it says that call now also checks for one resume per message, and mentions the install-age helper. The class comment should keep matching what the helpers do. No production code changes and no names other files use are touched. Every existing assertion stays, and the test count grows by three.

@@ -2,8 +2,9 @@
  * Drives the JsApi bridge of a running PlayActivity with ad requests, then checks what the page
  * gets back and which ads are counted. bridge installs a one-game catalogue, starts the activity
  * and takes the bridge object from its DWebView. call sends the messages and idles the main
- * looper, the page handler records each answer, and adsShown counts analytics log lines for each
- * ad type.
+ * looper and checks that every message got exactly one resume, the page handler records each
+ * answer, installedDaysAgo moves the app's install time back, and adsShown counts analytics log
+ * lines for each ad type.
  */
 package com.developer.ted.gamecenter;
 
@@ -63,16 +64,28 @@
         return (JsApi) ((DWebView) activity.findViewById(R.id.webview)).getJavascriptObject(null);
     }
 
+    /** Moves the app's first install time the given number of days into the past. */
+    private static void installedDaysAgo(int days) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
     private static long adsShown(String type) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .filter(l -> l.msg.startsWith("ad_trigger_game {ad_type=" + type)).count();
     }
 
     private void call(JsApi api, String... messages) {
+        int before = answers.size();
         for (String message : messages) {
             api.showAd(message, page);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Every message gets exactly one answer, and it is resume whether or not an ad showed.
+        assertEquals(messages.length, answers.size() - before);
+        for (String answer : answers.subList(before, answers.size())) {
+            assertEquals("resume", answer);
+        }
     }
 
     @Test
@@ -87,6 +100,23 @@
         call(api, "interstitial");
         assertEquals(List.of("resume", "resume"), answers);
         assertEquals(1, adsShown("common"));
+    }
+
+    @Test
+    public void anInterstitialShowsAgainOnceTheCooldownIsOver() throws Exception {
+        JsApi api = bridge("cooldown", true, 0);
+        call(api, "interstitial");
+        assertEquals(1, adsShown("common"));
+
+        call(api, "interstitial");
+        assertEquals(1, adsShown("common"));
+
+        // Clearing the last-show time, as setUp does, ends the cooldown, and the next request
+        // shows a second interstitial.
+        AD.LAST_AD_SHOW_TIME = 0;
+        call(api, "interstitial");
+        assertEquals(List.of("resume", "resume", "resume"), answers);
+        assertEquals(2, adsShown("common"));
     }
 
     @Test
@@ -107,17 +137,14 @@
     @Test
     public void noAdsInTheFreeDaysAfterInstallNorWhenTheGameDisablesThem() throws Exception {
         JsApi api = bridge("free", true, 3);
-        String packageName = context().getPackageName();
         // With three free days and the install two days back, the interstitial is suppressed.
         // Moving the install to four days back lets it show.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
-                System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        installedDaysAgo(2);
         call(api, "interstitial");
         assertEquals(List.of("resume"), answers);
         assertEquals(0, adsShown("common"));
 
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(packageName).firstInstallTime =
-                System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+        installedDaysAgo(4);
         call(api, "interstitial");
         assertEquals(1, adsShown("common"));
 
@@ -127,4 +154,31 @@
         assertEquals(1, adsShown("common"));
         assertEquals(0, adsShown("reward"));
     }
+
+    @Test
+    public void aGameWithAdsDisabledStaysAdFreeAfterItsFreeDays() throws Exception {
+        JsApi api = bridge("quiet", false, 3);
+        // The free days are over, but the game's own switch still keeps every ad away.
+        installedDaysAgo(4);
+        call(api, "interstitial", "rewarded");
+        assertEquals(List.of("resume", "resume"), answers);
+        assertEquals(0, adsShown("common"));
+        assertEquals(0, adsShown("reward"));
+    }
+
+    @Test
+    public void theFreeDaysAreCheckedAgainOnEveryRequest() throws Exception {
+        JsApi api = bridge("recheck", true, 3);
+        installedDaysAgo(4);
+        call(api, "interstitial");
+        assertEquals(1, adsShown("common"));
+
+        // With the cooldown cleared, only the free days can hold the next interstitial back, and
+        // an install one day back puts the app inside them again.
+        AD.LAST_AD_SHOW_TIME = 0;
+        installedDaysAgo(1);
+        call(api, "interstitial");
+        assertEquals(List.of("resume", "resume"), answers);
+        assertEquals(1, adsShown("common"));
+    }
 }
